The aim marker vanishes abruptly. On the very first frame after the player's effect component stops asking for it, the marker is hidden and its scale and spin snap back to their start values. Next to the smooth spin and pulse it shows while active, this reads as a glitch. If the flag flickers off for a single frame, the marker also restarts its pulse from the beginning.

The marker should instead shrink away over a short, fixed time while it keeps following the player. If the flag comes back during that time, it should pick up again smoothly. An explicit reset from the race must still hide the marker at once.

Today `update` does two things at the top. It checks `mIsShowing && !mComEffect.showAimEffect` and calls `onReset()` as soon as the flag drops. Then, while the flag is set, it positions, spins and pulses the marker. `onReset()` calls `setVisibility(false)` and restores `mCurrScale` to `AIM_MAX_SCALE`, `mIsSmaller` to true and `mZRotate` to 0. So the marker goes from whatever size it had to invisible in one frame. A one-frame dropout of the flag also throws away the pulse phase and the spin.

What I want is a short hiding phase. On the first frame with the flag down, I take the current scale as a starting point. Over a fixed time the scale falls linearly towards zero while the marker keeps tracking the player and spinning. Once that time is used up, `onReset()` runs exactly as it does now. I pick 150 ms and keep it in a constant `AIM_HIDE_TIME` next to the two scale limits. That is a little longer than the 100 ms the pulse takes to grow back from 8 to 16, which makes it quick enough not to linger while still being visible.

Another way would be to fade the transparency instead of the scale. The marker already works by scale, though, and `setTransparency(255)` is set once in `initAim`. A shrink matches the existing pulse and adds no new render settings, so I stay with scale.

To avoid duplicating the positioning in two branches, I move the translate/align/rotate block into a private `placeMarker(long dt)`. That includes the `mZRotate` step, so the spin continues while the marker shrinks. I also move the shrink/grow stepping into `stepPulse(long dt)`. Their bodies and comments stay the same as the current inline code. The showing branch calls both and then `setScale`. The hiding branch calls only `placeMarker` and sets its own interpolated scale.

The state needs three new fields: `mIsHiding`, `mHideElapsed` (a long, like `dt`) and `mHideStartScale`. `mIsShowing` keeps its role of making idle frames do nothing. The hiding branch is guarded by `else if (mIsShowing)`. Once `onReset()` clears `mIsShowing`, nothing happens until the flag comes back. `onReset()` also clears `mIsHiding` and `mHideElapsed`. When the race calls it directly, the marker is still hidden immediately and no half-finished hide carries over into the next run. That direct call keeps its current meaning.

If the flag is set again while hiding, I clear `mIsHiding` and set `mIsSmaller` to false, so the pulse grows from the current reduced size. The grow step adds 0.08 per ms and only clamps at `AIM_MAX_SCALE`. A scale below `AIM_MIN_SCALE` therefore just grows until it hits 16 and then shrinks again as usual. No extra clamp is needed for that case.

Here is an example at dt 33 with the flag dropping while the scale is 12. Today the first frame after the drop calls `onReset()`, so the marker is invisible and the scale is back to 16. With the new lines, `mHideElapsed` goes 33, 66, 99, 132. The scale is 12·(150−elapsed)/150, so 9.36, 6.72, 4.08 and 1.44. On the fifth frame elapsed is 165, which is at least 150, so `onReset()` runs and the method returns before any positioning. The scale never reaches exactly zero, which keeps `setScale` away from a degenerate value.

In a second example the flag comes back on the third frame, after elapsed 66 and a scale of 6.72. The showing branch clears `mIsHiding`, sets `mIsSmaller` false and steps the pulse to 6.72 + 0.08·33 = 9.36. The marker grows from where it was instead of jumping to 16.

Some edge cases. With a dt of 0 on the first hide frame the scale stays at its start value, which is harmless. A single huge dt of at least 150 resets on that same frame, which matches the old behaviour. The arithmetic `mHideStartScale * (AIM_HIDE_TIME - mHideElapsed) / AIM_HIDE_TIME` is float times long divided by long, so it is carried out in float and not truncated.

The class header says update calls `onReset` on the first frame after the flag clears, and the comment above the old check says the same. Both become false, so I rewrite them to describe the shrink-away phase. The race constructs the class and calls `update(timespan)` and `onReset()`. Neither signature changes. The only behaviour a caller notices is that the marker now stays visible for up to 150 ms after the flag clears.

A test should pin down a few things. The marker should still be visible, with a decreasing scale, on the frames right after the flag drops. It should become invisible, with the start values restored, once 150 ms have passed. A direct `onReset()` should hide it immediately even in the middle of a hide. If the flag comes back during a hide, the scale should continue upward from its reduced value instead of restarting at 16.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning, pulsing aim marker in front of the player model while the player's effect
  * component has showAimEffect set. update must run every frame: it moves the marker, spins it
- * further and steps its scale. On the first frame after the flag clears, it calls onReset to hide
- * the marker and restore the start values.
+ * further and steps its scale. After the flag clears, the marker keeps following the player and
+ * shrinks to nothing over AIM_HIDE_TIME ms; then onReset hides it and restores the start values.
+ * Calling onReset directly hides the marker at once.
  */
 package com.belletra.jsbc.play.effect;
 
@@ -19,6 +20,8 @@
 	
     private static final float AIM_MAX_SCALE = 16.0f;
     private static final float AIM_MIN_SCALE = 8.0f;
+    // Time in ms the marker takes to shrink away after showAimEffect clears.
+    private static final long AIM_HIDE_TIME = 150;
     
     private Object3D mBeShooting = null;
     private Object3D mPlayerObj;
@@ -27,6 +30,9 @@
 	private boolean mIsSmaller = true;
 	private boolean mIsShowing;
 	private ComEffect mComEffect;
+	private boolean mIsHiding;
+	private long mHideElapsed;
+	private float mHideStartScale;
 	
 	public EffectAim(World world, GameEntity player) {
     	mPlayerObj = ((ComModel3D) player.getComponent(Component.ComponentType.MODEL3D)).getObject3d();
@@ -39,49 +45,76 @@
 		mCurrScale = AIM_MAX_SCALE;
 		mIsSmaller = true;
 		mIsShowing = false;
+		mIsHiding = false;
+		mHideElapsed = 0;
 		mZRotate = 0;
 	}
 	
 	public void update(long dt) {
-        // mIsShowing makes this reset run once, on the first frame after the flag drops, rather
-        // than on every idle frame.
-        if (mIsShowing && !mComEffect.showAimEffect) {
-        	onReset();
+        if (mComEffect.showAimEffect) {
+            if (mIsHiding) {
+            	// The flag came back while the marker was shrinking away: grow back from the
+            	// current size instead of jumping to the start values.
+            	mIsHiding = false;
+            	mIsSmaller = false;
+            }
+            mIsShowing = true;
+            placeMarker(dt);
+            stepPulse(dt);
+            mBeShooting.setScale(mCurrScale);
+        } else if (mIsShowing) {
+            // mIsShowing keeps idle frames from doing anything. On the first frame after the flag
+            // drops the marker starts shrinking from its current size towards nothing over
+            // AIM_HIDE_TIME ms, still following the player, and onReset runs at the end.
+            if (!mIsHiding) {
+            	mIsHiding = true;
+            	mHideElapsed = 0;
+            	mHideStartScale = mCurrScale;
+            }
+            mHideElapsed += dt;
+            if (mHideElapsed >= AIM_HIDE_TIME) {
+            	onReset();
+            	return;
+            }
+            placeMarker(dt);
+            mCurrScale = mHideStartScale * (AIM_HIDE_TIME - mHideElapsed) / AIM_HIDE_TIME;
+            mBeShooting.setScale(mCurrScale);
         }
-        if (mComEffect.showAimEffect) {
-            mIsShowing = true;
-            Object3D obj = mBeShooting;
-            // translate moves relative to the current position, so subtracting the marker's own
-            // center gives the step onto the player. front then pushes it 35 units against the
-            // player's Z axis, and 10 is added to y.
-            SimpleVector target = mPlayerObj.getTransformedCenter().calcSub(obj.getTransformedCenter());
-            SimpleVector front = mPlayerObj.getZAxis();
-            front.scalarMul(-35);
-            target.add(front);
-            obj.translate(target.x, target.y+10, target.z);
-            obj.setVisibility(true);
-            obj.align(mPlayerObj);
-            obj.rotateAxis(front, mZRotate);
-            // align restores the player's orientation each frame, so mZRotate is the total spin:
-            // at dt 33 it drops by 0.0396 per frame.
-            mZRotate -= 0.0012f * dt;
-            
-            // Shrinking at 0.016 per ms takes 500 ms from 16 to 8, and growing at 0.08 per ms
-            // takes 100 ms back. The clamp at each end flips the direction.
-            if (mIsSmaller) {
-            	mCurrScale -= 0.016 * dt;
-	            if (mCurrScale < AIM_MIN_SCALE) {
-	            	mCurrScale = AIM_MIN_SCALE;
-	            	mIsSmaller = false;
-	            }
-            } else {
-            	mCurrScale += 0.08 * dt;
-            	if (mCurrScale > AIM_MAX_SCALE) {
-            		mCurrScale = AIM_MAX_SCALE;
-            		mIsSmaller = true;
-            	}
+    }
+
+    private void placeMarker(long dt) {
+        Object3D obj = mBeShooting;
+        // translate moves relative to the current position, so subtracting the marker's own
+        // center gives the step onto the player. front then pushes it 35 units against the
+        // player's Z axis, and 10 is added to y.
+        SimpleVector target = mPlayerObj.getTransformedCenter().calcSub(obj.getTransformedCenter());
+        SimpleVector front = mPlayerObj.getZAxis();
+        front.scalarMul(-35);
+        target.add(front);
+        obj.translate(target.x, target.y+10, target.z);
+        obj.setVisibility(true);
+        obj.align(mPlayerObj);
+        obj.rotateAxis(front, mZRotate);
+        // align restores the player's orientation each frame, so mZRotate is the total spin:
+        // at dt 33 it drops by 0.0396 per frame.
+        mZRotate -= 0.0012f * dt;
+    }
+
+    private void stepPulse(long dt) {
+        // Shrinking at 0.016 per ms takes 500 ms from 16 to 8, and growing at 0.08 per ms
+        // takes 100 ms back. The clamp at each end flips the direction.
+        if (mIsSmaller) {
+        	mCurrScale -= 0.016 * dt;
+            if (mCurrScale < AIM_MIN_SCALE) {
+            	mCurrScale = AIM_MIN_SCALE;
+            	mIsSmaller = false;
             }
-            obj.setScale(mCurrScale);
+        } else {
+        	mCurrScale += 0.08 * dt;
+        	if (mCurrScale > AIM_MAX_SCALE) {
+        		mCurrScale = AIM_MAX_SCALE;
+        		mIsSmaller = true;
+        	}
         }
     }
 
